The grow, shrink and fade transitions of the zoomable image always run for a fixed 300 milliseconds with the animator's default easing, and a screen that opens it cannot change either. Some screens want a quicker or slower transition, a different curve, or none at all, for example when the user has turned animations down. Callers should be able to set the length and the easing of later transitions. A length of zero should jump straight to the end and still report completion. A negative length should be refused at once. Today's callers should see no difference.

Each of the four animations in this class is started through animate() with setDuration(DURATION) and a listener. That covers the grow and the fade-in inside the runnable posted by transformIn, and the shrink and the fade-out in transformOut. DURATION is a private static constant of 300, and nothing ever calls setInterpolator, so every transition uses the same fixed length and whatever easing the view's animator uses by default. Only setOriginalInfo and setOnTransformListener are exposed as setters, so a screen that wants a different feel has no way to get it.

I want two setters. One takes the length in milliseconds and one takes a TimeInterpolator. Both are stored in instance fields that the four animations read in place of the constant. They both describe how the transition moves over time, and an easing only makes sense together with a length, so they belong in the same change. I keep DURATION as the default and only reword its comment to call it the default. That way the source of 300 is still in one place, and the comment stays true.

The easing default needs care. The platform's view animator uses an accelerate-decelerate curve when no interpolator has been set on it, so an AccelerateDecelerateInterpolator in the field keeps today's motion. I considered leaving the field null and calling setInterpolator only when it is set. But animate() hands back the same animator object for the view every time, so an easing set once would stick even after a caller tried to clear it. Always passing the field avoids that. Passing null to the setter restores a fresh accelerate-decelerate curve. If I forwarded null itself, the animator would treat it as linear, which is not what clearing should mean.

For the length, zero is allowed. The view animator jumps to the end values and still calls onAnimationEnd, so endListener still reports mode 1 or 2. The activity that opens this view finishes its screen when it hears mode 2, so a zero-length close still closes. A negative value would make the animator's own setDuration throw. For transformIn that would happen inside the posted runnable, on a later pass of the main loop, far from the bad call. So the setter rejects negative values itself with an IllegalArgumentException that names the value.

transformIn reads the fields only when its runnable runs. A length or easing set right after transformIn, before the view is laid out, therefore still applies to that opening. I say so in the setter's comment. transformOut starts its animation at once, so it uses whatever is set at that moment.

Take a 200 by 150 thumbnail and a 1080 by 1920 view. Today transformIn snaps the view to scales of about 0.185 and 0.078 and animates back to 1 over 300 ms with the default easing. After setTransformDuration(150) the same grow takes 150 ms. After setTransformDuration(0) it lands on identity immediately and mode 1 is still reported. A call with -1 throws right away instead of later inside the posted runnable. With no thumbnail size, the fade-out in transformOut now also runs for the configured length and reaches alpha 0 on the same curve.

Outside the field block and the new setters, the change stays in the two transition methods, where each animate() chain gains the easing and reads the field for its length. Two imports come in, TimeInterpolator and AccelerateDecelerateInterpolator. The callers that call setOriginalInfo, transformIn, setOnTransformListener and transformOut compile and behave exactly as before. They never call the setters, so the fields keep the 300 ms and accelerate-decelerate defaults.

A test should check several things. A fresh view animates for 300 ms. A set length reaches all four paths: grow, fade-in, shrink and fade-out. Zero still delivers modes 1 and 2. A negative length throws before anything is posted. A custom easing followed by null goes back to accelerate-decelerate rather than linear. A length set between transformIn and layout still affects that opening.

@@ -8,8 +8,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -23,9 +25,14 @@
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
     /**
-     * Milliseconds of each grow, shrink and fade.
+     * Default milliseconds of each grow, shrink and fade.
      */
     private static final long DURATION = 300;
+    /**
+     * Length and easing of later transitions; the defaults match the view animator's own.
+     */
+    private long duration = DURATION;
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Thumbnail size in pixels and its left and top on screen; a size of 0 means no thumbnail.
@@ -59,6 +66,28 @@
         transformListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each later grow, shrink or fade takes; 0 jumps straight to
+     * the end and still reports the mode. A transformIn already called but not yet started uses
+     * the new value.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setTransformDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /**
+     * Sets the easing of each later grow, shrink or fade; null restores the default
+     * accelerate-decelerate curve.
+     */
+    public void setTransformInterpolator(TimeInterpolator timeInterpolator) {
+        interpolator = timeInterpolator != null ? timeInterpolator : new AccelerateDecelerateInterpolator();
+    }
+
     public void transformIn() {
         // Deferred through the view's message queue so width, height and screen position can be
         // read once the view has been measured; at zero size applyOriginalFrame returns false and
@@ -68,10 +97,12 @@
             public void run() {
                 if (applyOriginalFrame()) {
                     animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                            .setDuration(DURATION).setListener(endListener(STATE_TRANSFORM_IN));
+                            .setDuration(duration).setInterpolator(interpolator)
+                            .setListener(endListener(STATE_TRANSFORM_IN));
                 } else {
                     setAlpha(0f);
-                    animate().alpha(1f).setDuration(DURATION).setListener(endListener(STATE_TRANSFORM_IN));
+                    animate().alpha(1f).setDuration(duration).setInterpolator(interpolator)
+                            .setListener(endListener(STATE_TRANSFORM_IN));
                 }
             }
         });
@@ -92,10 +123,12 @@
                     .scaleY(originalHeight / (float) getHeight())
                     .translationX(originalLocationX - screen[0] + getTranslationX())
                     .translationY(originalLocationY - screen[1] + getTranslationY())
-                    .setDuration(DURATION).setListener(endListener(STATE_TRANSFORM_OUT));
+                    .setDuration(duration).setInterpolator(interpolator)
+                    .setListener(endListener(STATE_TRANSFORM_OUT));
         } else {
             // Without sizes the shrink is a fade-out; the listener still hears mode 2 at its end.
-            animate().alpha(0f).setDuration(DURATION).setListener(endListener(STATE_TRANSFORM_OUT));
+            animate().alpha(0f).setDuration(duration).setInterpolator(interpolator)
+                    .setListener(endListener(STATE_TRANSFORM_OUT));
         }
     }
 
